When one gadget's push setting is toggled, refreshing its row rebinds everything, including loading the gadget icon again. Callers should be able to ask for only the selector of a single row to be redrawn, so that a toggle costs no needless icon work. Ordinary refreshes must behave as before.

Today bindData is the only code that sets the selector. It also writes gadget_name into mTvName and calls UIUtility.loadGadgetIcon, so a caller that has only changed is_push still pays for the name and the icon. How costly loadGadgetIcon is depends on its implementation, which still has to be checked, but a push toggle gives no reason to call it.

RecyclerView already supports this through change payloads, so I add notifyPushChanged(position), which passes a private marker object to notifyItemChanged, and I override the onBindViewHolder variant that receives payloads. Another option is for the adapter to flip is_push itself on a tap, but the toggle probably has to be confirmed elsewhere first, so the data stays in the caller's hands. Setting the selector moves into bindPushState, which both the full and the partial bind use, so the two cannot drift apart.

The partial path must run only when every payload is the marker. An empty list means a plain refresh or a newly bound holder, and an unknown payload may concern other views, so both cases go to the two-argument onBindViewHolder. The partial path also calls setItemClickListener(position), so that a tap keeps reporting the position from the latest bind of either kind. The caller has to change is_push before it calls the new function, and the KDoc says so.

Take row 2, shown with is_push false and then changed to true. With notifyItemChanged(2), the name is written again, the icon is loaded again and the selector becomes selected, both now and after the change. With notifyPushChanged(2), a row still on screen receives only the marker, so isSelected becomes true and loadGadgetIcon is not called. A test should pin down that difference, and also that an empty payload list or a foreign payload still gives a full bind.

@@ -38,6 +38,26 @@
         holder.setItemClickListener(position)
     }
 
+    private val pushPayload = Any()
+
+    /**
+     * Redraws only the selector of one row. Call it after changing is_push of that item.
+     */
+    fun notifyPushChanged(position: Int){
+        notifyItemChanged(position,pushPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one of another kind, the whole row is bound.
+        if(payloads.isEmpty() || payloads.any { it !== pushPayload }){
+            onBindViewHolder(holder,position)
+            return
+        }
+        holder as MyViewHolder
+        holder.bindPushState(position)
+        holder.setItemClickListener(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_wx_msg_device_layout,parent,false)
         val binding = ItemWxMsgDeviceLayoutBinding.bind(itemView)
@@ -46,10 +66,14 @@
 
     inner class MyViewHolder(val binding:ItemWxMsgDeviceLayoutBinding):RecyclerView.ViewHolder(binding.root){
 
+        fun bindPushState(position: Int){
+            binding.mIvSelector.isSelected = items[position].is_push
+        }
+
         fun bindData(position: Int){
             val data = items[position]
             binding.mTvName.text = data.gadget_name
-            binding.mIvSelector.isSelected = data.is_push
+            bindPushState(position)
 
             UIUtility.loadGadgetIcon(null,data.gadget_type_id,activity,binding.mIvIcon)
 
